Moving an already-processed upload to the back of its queue is not safe when anything else touches that queue at the same moment. The task and its neighbour are located without holding the queue's lock and moved later using what was found, and listing a queue's tasks reads the links while they may be rewired. The result can be lost tasks, or a listing that loops or reports a wrong count. Locating and moving a task, and listing a queue, should each see one consistent state of the list.

promoteTask walks the list from queue.head to find the task with the matching associate id. On the way it records prevTask and the index i. It takes the queue's monitor only afterwards, around the status branches that call relinkTask. The worker edits the list while holding that monitor, and another promoteTask call for the same type can relink a node in between. So the prevTask and i used under the lock may describe a list that no longer exists. relinkTask trusts prevTask completely: it splices task out after prevTask and appends it at queue.tail.

A concrete case: a running queue A→B→C, with startProcessIndex 3 and A, B and C all finished. Call one looks up B and records prevTask A and i 1, then waits for the monitor. Meanwhile call two moves A to the tail, so the list is B→C→A and startProcessIndex is 2. Call one then relinks with the stale prevTask A. A.next becomes C, then tail A's next becomes B, the tail becomes B and B.next becomes null. The head is still B, so the list is now only B, while size stays 3. With the lookup inside the same hold of the monitor, call one finds B at the head with prevTask null and i 0, and moves it to the tail. The result is C→A→B, with startProcessIndex 1.

getTasks has the matching read-side problem. It walks head to null with no lock. relinkTask sets queue.tail's next to task before it clears task's own next. For that moment the list has a cycle, and a concurrent getTasks keeps adding the same nodes. Even without a cycle, it can count a different number of nodes than queue.size and log the warning for no real fault. It can also mark status 4 on nodes by an index that has just shifted.

I see two ways to fix this. One is to re-validate prevTask and i after taking the lock. The other is to hold the monitor across the whole lookup, the forcing, the status check and the move. Re-validating means walking again anyway, so I take the single hold. The monitor is reentrant, and the status 3 branch already calls dispatchQueue under it, so nesting is unchanged. dispatchQueue's rebuild branch then takes lockFor while the queue monitor is held, and enqueue already uses that same lock order, so no new ordering appears. In getTasks I move the head check, the walk, the status 4 marking and the size check all under the monitor. The early returns in promoteTask keep their log texts and order, and the missing-head error still fires when the queue is empty. I follow the unindented synchronized style enqueue uses, so the unchanged walk keeps its indentation. I update both doc comments to say the monitor is held.

A test should run two promoteTask calls on the same finished queue from separate threads. Afterwards getTasks must return every node exactly once, and the count must equal queue.size. Another check is a getTasks call that overlaps a promoteTask and returns without looping.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * Returns the queue's nodes in order as a new list, or null when empty. Nodes before
+     * Returns the queue's nodes in order as a new list, or null when empty. The walk holds the
+     * queue's monitor, so it never sees a node half way through being moved. Nodes before
      * startProcessIndex still at status 1 are set to 4, as the running worker will not return to
      * them; a count that differs from size is only logged.
      */
     public final List<RequestTask> getTasks(int type) {
         List<RequestTask> tasks = null;
         TaskQueue queue = getQueue(type);
+        synchronized (queue) {
         if (queue.head == null) {
             tasks= null;
         } else {
@@ -147,6 +149,7 @@
             if(tasks.size() != queue.size) {
                 AppLog.logWarn(getClass(), "there is an error in type:"+type+" task queue .");
             }
+        }
         }
         return tasks;
     }
@@ -278,9 +281,12 @@
      * where they are. With a worker running, a task before startProcessIndex that has a successor
      * moves to the tail. With the worker finished, the task moves to the tail, or, if already
      * last, startProcessIndex steps back one, and the queue is then dispatched again with forcing.
+     * The lookup and the move happen under one hold of the queue's monitor, so the predecessor
+     * and index found are still valid when the task is moved.
      */
     public final void promoteTask(int taskType, String associateId) {
         TaskQueue queue = getQueue(taskType);
+        synchronized (queue) {
         RequestTask prevTask = null;
         if (queue.head != null) {
             int i = 0;
@@ -302,23 +308,22 @@
                 AppLog.logWarn(getClass(), "The task of \""+ task.getName()+"\"  is waiting to be processed or being processed！");
                 return;
             }
-            synchronized (queue) {
-                if (queue.status== 2) {
-                    if (task.getNext() != null && i < queue.startProcessIndex) {
-                    	relinkTask(queue, prevTask, task);
-                    }
-                } else if (queue.status == 3) {
-                    if (task.getNext()==null) {
-                        if (queue.startProcessIndex  > 0)
-                        queue.startProcessIndex--;
-                    } else {
-                    	relinkTask(queue, prevTask, task);
-                    }
-                    dispatchQueue(taskType,true, false);
-                }
+            if (queue.status== 2) {
+                if (task.getNext() != null && i < queue.startProcessIndex) {
+                	relinkTask(queue, prevTask, task);
+                }
+            } else if (queue.status == 3) {
+                if (task.getNext()==null) {
+                    if (queue.startProcessIndex  > 0)
+                    queue.startProcessIndex--;
+                } else {
+                	relinkTask(queue, prevTask, task);
+                }
+                dispatchQueue(taskType,true, false);
             }
         } else {
             AppLog.logError(getClass(), "The parame of taskType has error !");
+        }
         }
     }
 
